The deployment model test packs everything into one method: parsing, repository type, default package and service types, configuration values, service references and JSON output. When an early assertion fails, everything after it never runs, so one regression in type defaults hides whatever else is broken.

The defaults are also only partly pinned. The explicit "simple" on the second "web", the "cache" entry and the "log" service are checked only through a name-keyed map. The written JSON is checked for the configuration list but not for single configuration objects.

Wanted: focused, independent tests that cover each of these directly, keeping every existing check.

Today a single test method reads the descriptor, asserts the repository type, builds a name-to-type map from `getUniquePackagesAndServices()`, checks a few individual defaults, registers and looks up a service reference, then serialises the model and checks the output. Each of these is a separate behaviour of the model. Because they share one method, the first failing `assertEquals` stops the run. A break in how `getTypeWithDefault()` picks defaults would then say nothing about whether references or serialisation still work. I want a failure to point at one behaviour.

The map-based check has a blind spot of its own. Keys are names, so the two "web" packages collapse into one entry and only one of their types is tested through the map. The first "web" is checked separately as factory. The second, whose type is written out as "simple", is never asserted by position. "cache" and "log" appear only in the map, and "db" appears there too. I keep the map assertion, since it documents how the unique list behaves for callers that key by name. Next to it I want a test that walks the packages by index and asserts each default on its own: db singleton, first web factory, second web simple, cache simple, log factory, mq singleton. Every value here follows from the descriptor itself or is already implied by the present map expectation, so I am not guessing new behaviour.

Splitting the method needs a shared way to parse. I move the `ObjectMapper` into a field and add a small private `read()` that applies the same quote swap and returns a fresh `DeploymentModel`. JUnit 4 creates a new instance of the test class for every test method, so a field mapper is harmless. A fresh model per test means the service reference registered in one test cannot leak into another.

I also considered a full round trip: write the model out and read it back. The derived getters like `getTypeWithDefault()` may well be serialised under their own property names. If so, reading back would probably fail on an unknown property, and that belongs to a separate decision about the model's annotations. I stay with `contains` checks on the written string, which the test already uses.

The serialisation test gains two checks. The list form is already asserted to come back as `"configurations":[{"port":1},{"port":2}]`. The single-object form is not checked at all. db's `{"port":1527}` should reappear under `"configuration"`, and mq's empty object should be written as `"configuration":{}` rather than vanishing. An empty configuration is what makes mq a singleton, so losing it on write would change mq's default type the next time the descriptor is read. That is worth pinning down.

For references, the current test registers mq and expects an unknown name to throw `PackagerException`. I add a second registration, log from the first system, and check that both names resolve to their own instances. Then the lookup is shown to be keyed by name rather than holding only the last service added. The serialisation test still registers mq before writing, as today, so its output is produced under the same conditions as before.

Two examples with the new lines. Under the current lines, if the second "web" were wrongly given a factory default and the first "web" simple, the map would end with whichever web came last, and the map assertion would fail before the first-web assertion runs. If instead both webs came out simple, the map would pass and only the first-web check would fail. With the per-index test, `get(2)` must be simple and `get(1)` must be factory, so either mistake fails at the right entry. For output, if `"configuration":{}` were dropped during serialisation, the present method would still pass. The new `assertTrue` on `written.contains("\"configuration\":{}")` fails.

Nothing outside the test class changes. The JSON constant, its comment and the imports stay as they are. The catch variable keeps its name so the existing pattern of expected-exception handling reads the same.

Every original assertion survives in one of the new methods: repository type, the expected map, the first-web factory default, the Integer 1527, the mq singleton, the reference `assertSame` and the unknown-name failure, the absence of derived names and the configurations list. The additions only sharpen coverage. They cover defaults per position, two registered references, and the single and empty configuration objects in the written JSON.

@@ -27,12 +27,20 @@
             + "{'name':'web','type':'simple'},{'name':'cache'}],'services':[{'name':'log','type':'factory'}]},"
             + "{'services':[{'name':'mq','configuration':{}}]}]}";
 
+    private final ObjectMapper mapper = new ObjectMapper();
+
+    private DeploymentModel read() throws Exception {
+        return mapper.readValue(JSON.replace('\'', '"'), DeploymentModel.class);
+    }
+
     @Test
-    public void readsADeploymentDescriptionAndWritesItBack() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        DeploymentModel model = mapper.readValue(JSON.replace('\'', '"'), DeploymentModel.class);
-        assertEquals(RepositoryType.maven, model.getRepository().getType());
-        SystemModel first = model.getSystems().get(0);
+    public void readsTheRepositoryType() throws Exception {
+        assertEquals(RepositoryType.maven, read().getRepository().getType());
+    }
+
+    @Test
+    public void uniquePackagesAndServicesCollapseDuplicateNames() throws Exception {
+        SystemModel first = read().getSystems().get(0);
 
         Map<String, Object> types = new HashMap<>();
         // The map is keyed by name, so the two "web" entries end up as one key.
@@ -47,13 +55,36 @@
         expected.put("cache", PackageType.simple);
         expected.put("log", ServiceType.factory);
         assertEquals(expected, types);
+    }
+
+    @Test
+    public void defaultTypesFollowTheConfigurationData() throws Exception {
+        DeploymentModel model = read();
+        SystemModel first = model.getSystems().get(0);
+        // One configuration object makes db a singleton.
+        assertEquals(PackageType.singleton, first.getPackages().get(0).getTypeWithDefault());
         // The first "web", with a list of configurations, defaults to factory.
         assertEquals(PackageType.factory, first.getPackages().get(1).getTypeWithDefault());
+        // The second "web" keeps its explicit simple type.
+        assertEquals(PackageType.simple, first.getPackages().get(2).getTypeWithDefault());
+        // cache, with no configuration at all, is simple.
+        assertEquals(PackageType.simple, first.getPackages().get(3).getTypeWithDefault());
+        // log keeps its explicit factory type.
+        assertEquals(ServiceType.factory, first.getServices().get(0).getTypeWithDefault());
+        // An empty configuration object still makes mq a singleton.
+        assertEquals(ServiceType.singleton, model.getSystems().get(1).getServices().get(0).getTypeWithDefault());
+    }
+
+    @Test
+    public void configurationValuesKeepTheirJsonTypes() throws Exception {
+        SystemModel first = read().getSystems().get(0);
         // Jackson reads the JSON number as an Integer, which equals the boxed 1527.
         assertEquals(1527, first.getPackages().get(0).getConfiguration().get("port"));
-        // An empty configuration object still makes mq a singleton.
-        assertEquals(ServiceType.singleton, model.getSystems().get(1).getServices().get(0).getTypeWithDefault());
+    }
 
+    @Test
+    public void serviceRefsResolveRegisteredServicesOnly() throws Exception {
+        DeploymentModel model = read();
         ServiceModel mq = model.getSystems().get(1).getServices().get(0);
         model.addServiceRef("mq", mq);
         assertSame(mq, model.getServiceRef("mq"));
@@ -63,7 +94,17 @@
             fail();
         } catch (PackagerException expected1) {
         }
+        // A second registration is looked up by its own name and leaves the first in place.
+        ServiceModel log = model.getSystems().get(0).getServices().get(0);
+        model.addServiceRef("log", log);
+        assertSame(log, model.getServiceRef("log"));
+        assertSame(mq, model.getServiceRef("mq"));
+    }
 
+    @Test
+    public void writesBackWithoutDerivedGetters() throws Exception {
+        DeploymentModel model = read();
+        model.addServiceRef("mq", model.getSystems().get(1).getServices().get(0));
         String written = mapper.writeValueAsString(model);
         // Derived getters must stay out of the JSON: the @JsonIgnore ones here and the uniqueness
         // helpers of a system.
@@ -71,5 +112,9 @@
                 || written.contains("packagesAndServices"));
         // The list of configurations is written back exactly as read.
         assertTrue(written.contains("\"configurations\":[{\"port\":1},{\"port\":2}]"));
+        // A single configuration object is written back as well.
+        assertTrue(written.contains("\"configuration\":{\"port\":1527}"));
+        // mq's empty configuration must survive, or it would no longer default to a singleton.
+        assertTrue(written.contains("\"configuration\":{}"));
     }
 }
